The point-of-sale tests almost all stop at the first finished transaction, so nothing shows that the till is ready for the next customer. A split bill is never paid to the end. Nothing is sold after a cash payment, a refund or a parked order. The inactive VAT case never checks that other products still sell, or that a product sells again once its rate is active. The foreign cash test also ignores the stored totals. Please cover these follow-up sales and check the stored receipts, keeping every existing check.

These tests drive the point-of-sale screen through its labels and then read the repository to see what is stored. Most of them finish as soon as one transaction is done. The cash test closes the success dialog, checks for "0 kusů" and ends. The refund test waits for "Zrušit režim vratky" to disappear and ends. The parking test checks the stored order and ends.

A till is used over and over, and the faults that hurt most are the ones that leak from one customer to the next. Examples are a tendered amount left in the payment field, refund mode still active underneath, or a parked order altered by the next sale. An empty cart label cannot reveal any of these. Only another sale can, so I want each flow to carry on into one and then compare the stored receipts.

The split bill is the clearest gap. The present test takes one of three Espresso pieces, pays 49 Kč and asserts that "Zaplatit 98,00 Kč" exists, but it never presses that button. The only receipt it reads holds 4_900. With the new lines the remaining 98 Kč is paid as well, the cart reaches "0 kusů", and the totals read 4_900 and then 9_800. Together that is 14_700, which is three times 49 Kč, so the customer is charged for every piece exactly once.

One product on the bill also leaves the choice of line untested, because the split dialog then has a single "Zvýšit množství" button. I add a bill with one Espresso and one Cheesecake and split off the Cheesecake. The dialog has to offer "Zaplatit 95,00 Kč", and afterwards the cart has to offer "Zaplatit 49,00 Kč". The stored totals should be 9_500 and then 4_900. A split that took the wrong line would offer 49 Kč first, and the test would fail at that step.

That case picks the second matching button by index, which relies on the split dialog listing lines in the order they were added. The dialog probably follows the cart here, but this still has to be checked when the test first runs. I keep the ancestor condition on the matcher, since the cart behind the dialog has buttons with the same description.

For cash I write a separate test instead of extending the one about the success dialog, whose name describes a single payment. The first sale tenders 100 against 49 Kč and shows "Vrátit: 51,00 Kč". The second tenders 200 against 95 Kč and must show "Vrátit: 105,00 Kč". If the first 100 stayed in the field, the typed 200 would join it and the change would no longer be 105 Kč. Today a leftover amount of that kind would go unnoticed in this flow, because no second koruna payment follows.

The same test also compares receipt numbers. Two totals of 4_900 and 9_500 show that both sales are stored, and two distinct numbers show that the second receipt is a document of its own. I do not assert a number format or that the numbers are consecutive, since nothing in these tests establishes either.

The foreign cash test already makes two sales, so it needs sharper checks more than a further sale. At present it compares the change currency and change amount of both receipts, but the paid euro amount only for the sale with euro change, and the total for neither. A first receipt with the right 76 Kč of change and a wrong total would pass. I check that both receipts hold 4_900 and that both hold 500 euro cents paid. I also close the last success dialog, so the test ends with an empty cart.

After the refund I sell the same Espresso the ordinary way. The refund stores -4_900, and the next receipt must store 4_900. If the screen stayed in refund mode without its banner, the button would not read "Zaplatit 49,00 Kč" and the sale could not be completed. The existing checks on the refund type and the reason stay in place and still run before the extra sale, while the refund is the only receipt.

Parking gets a similar continuation. After "Okno" is saved, a Cheesecake is sold as a quick sale. The only receipt must be 9_500, and the single open order must still be "Okno" with one Espresso. This catches a sale that settles or extends the order that was just parked. I compare the name and the items, because the test already reads both from the order.

The VAT case needs its own test, because it covers two things the refusal does not. Cheesecake falls under the 12 % rate, so it should sell while the 21 % rate is off. Once the rate is active again, "Neplatné DPH" should disappear from the open screen and Espresso should sell for 49 Kč. I leave the refusal out of this test, so its notice plays no part in the later clicks. The existing refusal test keeps its exact message and its "0 kusů" check.

All of these flows repeat the same steps: press "Potvrdit platbu", wait for "Hotovo", close the dialog. Copying them into every continuation would bury what each test is about, so I gather them into small private functions. Confirming and closing stay separate, because the cash test reads the "Doklad" number and the foreign test reads "5,00 €" while the success dialog is open.

Closing the dialog also waits for "Hotovo" to disappear. The first foreign sale and the split test currently click it and go straight on, so this makes them slightly stricter and keeps the next tap away from a closing dialog. The empty cart check must not be part of closing, because after a partial split the cart rightly still shows "2 kusy". It belongs in the function that pays a whole cart, and that function waits for "0 kusů" itself.

That function confirms without typing a tendered amount. The split test already does so in its payment dialog, and a whole cart probably goes through the same dialog. For tests with several receipts I order the totals by id, which the foreign test already treats as the order of sale. The assertions then do not depend on the order in which the repository returns its list.

@@ -90,6 +90,38 @@
      */
     private fun receipts() = runBlocking { repository.observeAllReceipts().first() }
 
+    /** The stored totals from the oldest receipt to the newest. */
+    private fun totalsInOrder() = receipts().sortedBy { it.id }.map { it.totalInCents }
+
+    /** Leaves the success dialog open, so a test can check it before closeSuccess. */
+    private fun confirmPayment() {
+        rule.onNodeWithText("Potvrdit platbu").performClick()
+        rule.waitForText("Hotovo")
+    }
+
+    private fun closeSuccess() {
+        rule.onNodeWithText("Hotovo").performClick()
+        rule.waitForNoText("Hotovo")
+    }
+
+    /**
+     * Pays everything in the cart without typing a tendered amount. The total is written as the
+     * pay button shows it.
+     */
+    private fun payCart(total: String) {
+        rule.waitForText("Zaplatit $total")
+        rule.onNodeWithText("Zaplatit $total").performClick()
+        confirmPayment()
+        closeSuccess()
+        rule.waitForText("0 kusů")
+    }
+
+    /** Expects an empty cart, so the total is the price of the one product. */
+    private fun sellOne(product: String, total: String) {
+        rule.tapProduct(product)
+        payCart(total)
+    }
+
     @Test
     fun browseByCategoryAndSearchIgnoringDiacritics() {
         showPos()
@@ -197,16 +229,36 @@
         // Tendering 100 Kč against 49 Kč leaves 51 Kč of change.
         rule.dialogField().performTextInput("100")
         rule.onNodeWithText("Vrátit: 51,00 Kč").assertExists()
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        rule.waitForText("Hotovo")
+        confirmPayment()
         // A fresh app holds no receipts, so this payment must be the only one.
         val receipt = receipts().single()
         rule.onNodeWithText("Doklad ${receipt.receiptNumber}").assertExists()
         assertEquals(4_900L, receipt.totalInCents)
         assertEquals(PaymentMethod.CASH, receipt.paymentMethod)
-        rule.onNodeWithText("Hotovo").performClick()
-        rule.waitForNoText("Hotovo")
+        closeSuccess()
         rule.onNodeWithText("0 kusů").assertExists()
+    }
+
+    @Test
+    fun nextCashSaleStartsCleanWithItsOwnReceipt() {
+        showPos()
+        rule.tapProduct("Espresso")
+        rule.onNodeWithText("Zaplatit 49,00 Kč").performClick()
+        rule.dialogField().performTextInput("100")
+        rule.waitForText("Vrátit: 51,00 Kč")
+        confirmPayment()
+        closeSuccess()
+
+        rule.tapProduct("Cheesecake")
+        rule.onNodeWithText("Zaplatit 95,00 Kč").performClick()
+        // Were the first sale's 100 still in the field, the typed 200 would join it and the
+        // change would not be 200 − 95 = 105 Kč.
+        rule.dialogField().performTextInput("200")
+        rule.waitForText("Vrátit: 105,00 Kč")
+        confirmPayment()
+        closeSuccess()
+        assertEquals(listOf(4_900L, 9_500L), totalsInOrder())
+        assertEquals(2, receipts().map { it.receiptNumber }.distinct().size)
     }
 
     @Test
@@ -221,10 +273,9 @@
         rule.dialogField().performTextInput("5")
         // 5 € at 25,00 Kč is 125 Kč, so 76 Kč go back.
         rule.waitForText("Vrátit: 76,00 Kč")
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        rule.waitForText("Hotovo")
+        confirmPayment()
         rule.onNodeWithText("5,00 €").assertExists()
-        rule.onNodeWithText("Hotovo").performClick()
+        closeSuccess()
 
         rule.tapProduct("Espresso")
         rule.onNodeWithText("Zaplatit 49,00 Kč").performClick()
@@ -235,8 +286,9 @@
         rule.onNodeWithText("Vrátit v Kč").assertExists()
         rule.onNode(isToggleable()).performClick()
         rule.waitForText("Vrátit: 3,04 €")
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        rule.waitForText("Hotovo")
+        confirmPayment()
+        closeSuccess()
+        rule.waitForText("0 kusů")
 
         // Newest first, so the first element is the second sale (euro change) and the second is
         // the first sale (koruna change).
@@ -244,6 +296,9 @@
         assertEquals(listOf("CZK", 7_600L), listOf(inCzk.changeCurrencyCode, inCzk.changeAmountInCents))
         assertEquals(listOf("EUR", 304L), listOf(sameCurrency.changeCurrencyCode, sameCurrency.changeAmountInCents))
         assertEquals(500L, sameCurrency.paidForeignAmountInCents)
+        assertEquals(500L, inCzk.paidForeignAmountInCents)
+        // The totals stay in hellers whatever currency was handed over.
+        assertEquals(listOf(4_900L, 4_900L), totalsInOrder())
     }
 
     @Test
@@ -257,13 +312,33 @@
         rule.onNode(hasContentDescription("Zvýšit množství") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("1 / 3").assertExists()
         rule.inDialog("Zaplatit 49,00 Kč").performClick()
-        rule.onNodeWithText("Potvrdit platbu").performClick()
-        rule.waitForText("Hotovo")
-        rule.onNodeWithText("Hotovo").performClick()
+        confirmPayment()
+        closeSuccess()
         rule.waitForText("2 kusy")
         // After paying one Espresso, the other two stay in the cart: 2 × 49 = 98 Kč.
         rule.onNodeWithText("Zaplatit 98,00 Kč").assertExists()
         assertEquals(4_900L, receipts().single().totalInCents)
+
+        // Paying the rest settles the bill, with every piece charged exactly once.
+        payCart("98,00 Kč")
+        assertEquals(listOf(4_900L, 9_800L), totalsInOrder())
+    }
+
+    @Test
+    fun splitOneProductOffAMixedBill() {
+        showPos()
+        rule.tapProduct("Espresso")
+        rule.tapProduct("Cheesecake")
+        rule.waitForText("2 kusy")
+        rule.onNodeWithText("Rozdělit účet").performClick()
+        // The dialog lists the lines in cart order, so index 1 is Cheesecake.
+        rule.onAllNodes(hasContentDescription("Zvýšit množství") and hasAnyAncestor(isDialog()))[1].performClick()
+        rule.inDialog("Zaplatit 95,00 Kč").performClick()
+        confirmPayment()
+        closeSuccess()
+        // Only the Espresso is left to pay.
+        payCart("49,00 Kč")
+        assertEquals(listOf(9_500L, 4_900L), totalsInOrder())
     }
 
     @Test
@@ -292,9 +367,13 @@
         val refund = receipts().single()
         // A standalone refund stores a negative total and the typed reason.
         assertEquals(listOf(-4_900L, RefundType.STANDALONE_REFUND, "Reklamace"), listOf(refund.totalInCents, refund.refundType, refund.refundReason))
-        rule.onNodeWithText("Hotovo").performClick()
+        closeSuccess()
         rule.waitForNoText("Zrušit režim vratky")
         rule.onNodeWithText("0 kusů").assertExists()
+
+        // Refund mode ended with the refund, so the same product is charged again.
+        sellOne("Espresso", "49,00 Kč")
+        assertEquals(listOf(-4_900L, 4_900L), totalsInOrder())
     }
 
     @Test
@@ -310,6 +389,13 @@
         assertEquals("Okno", order.name)
         assertEquals(listOf("Espresso" to 1), order.items.map { it.productName to it.quantity })
         rule.onNodeWithText("0 kusů").assertExists()
+
+        // The next quick sale neither settles nor extends the parked order.
+        sellOne("Cheesecake", "95,00 Kč")
+        assertEquals(listOf(9_500L), totalsInOrder())
+        val stillOpen = runBlocking { repository.observeOpenOrders().first() }.single()
+        assertEquals("Okno", stillOpen.name)
+        assertEquals(listOf("Espresso" to 1), stillOpen.items.map { it.productName to it.quantity })
     }
 
     @Test
@@ -326,4 +412,20 @@
         rule.waitForText("Produkt „Espresso“ má neplatné DPH. Upravte sazbu v Nastavení.")
         rule.onNodeWithText("0 kusů").assertExists()
     }
+
+    @Test
+    fun inactiveVatRateBlocksOnlyItsOwnProductsUntilItIsActiveAgain() {
+        val standard = runBlocking { repository.observeAllVatRates().first().first { it.ratePercent == 21.0 } }
+        runBlocking { repository.setVatRateActive(standard.id, false).ok() }
+        showPos()
+        rule.onAllNodesWithText("Neplatné DPH").onFirst().assertExists()
+        // Cheesecake is taxed at 12 %, so it sells while the 21 % rate is off.
+        sellOne("Cheesecake", "95,00 Kč")
+
+        // The open screen picks up the reactivated rate without a restart.
+        runBlocking { repository.setVatRateActive(standard.id, true).ok() }
+        rule.waitForNoText("Neplatné DPH")
+        sellOne("Espresso", "49,00 Kč")
+        assertEquals(listOf(9_500L, 4_900L), totalsInOrder())
+    }
 }
